When a presenter starts the same request again, for example a search for a changed query, the earlier request keeps running beside the new one. Whichever finishes last decides what the view shows, so a slow old answer can overwrite a newer one, and the first to finish closes progress that both share. Presenters should be able to say that a load or silent subscription takes the place of the previous one for the same purpose, and to end such a subscription without starting another. The ended one closes its progress and delivers no further value, error or completion. Subscriptions that do not ask for this behave as before.

Every call to `subscribeUI` builds a fresh `DisposableObserver`, adds it to `disposableContainer` and subscribes it. Nothing links the new observer to one that an earlier call started for the same purpose. The container only knows a set of disposables, and it lets go of them when a source ends or when `onDestroy` disposes everything. A presenter that repeats a request therefore has two live observers, and both report to the same view.

This base class serves presenters for which that matters. `HelperFindByNumberSearchPresenter` extends it, and a search is the typical case of a request that is repeated before the last one has answered. I have not checked how that presenter starts its requests, so I treat it as a likely user of the feature and not as proof of a fault there.

Take a presenter that calls `subscribeToLoad` for the query "12" and then for "123", both with the default progress tag. Under the present lines both observers run. If the answer for "123" arrives first, its value callback fills the view and `onFinish` runs, although the "12" request is still going. Then the answer for "12" arrives, its value callback runs last, and the view ends up with results for a query that the user has already changed.

A presenter can work around this today, because `subscribeUI` returns a `Disposable` that it can store and dispose before the next call. That is repetitive, and it also has a trap. `dispose()` on the observer stops the events, but `onFinish` is called only from `onError` and `onComplete`. A load that is disposed by hand therefore never gets the callback that closes its progress. The replacement has to happen where both the observer and its subscriber are known, and that is this class.

I want the caller to state the intent inside the existing block, next to `onValue` and `onError`. So `SubscriberBuilder` gets `replacePrevious(key)`, and the presenter reads the key after applying the block. The alternative is an extra parameter on each `subscribeToLoad` and `subscribeToSilence` variant. That would touch many signatures, and a parameter placed before `block` would raise the question of what a positional string argument means. With the builder, the variants that take a block and pass it on need no change of their own.

I also consider using the progress tag as the key, and I reject it. The tag says where progress appears, and unrelated loads can share the default tag. Replacing by tag would silently cancel requests that are meant to run side by side. Silent subscriptions have no tag at all, yet they can go stale in the same way.

The observer needs one more ability, namely to be ended from outside while still running `onFinish`. An anonymous object cannot offer that to the rest of the class, so I turn it into the private inner class `UiObserver`, which holds the view, the subscriber and the optional key. Its `finish()` does what the two terminal callbacks share: it leaves the container, forgets the key and calls `subscriber.onFinish(view)`. Its `cancel()` disposes first and then calls `finish()`, so neither the error callback nor the completion callback runs for a replaced request.

The public `subscribeUI` for an `Observable` keeps its signature and delegates to a private `startSubscription` with a null key. With a null key there is no lookup and no registration. The remaining steps stand in the same order as now: set the view, set the subscription, add to the container, subscribe. The terminal callbacks also keep their order, with the container first, then `onFinish`, then the error or completion call. A caller that never mentions a key therefore sees no difference.

The order inside `startSubscription` matters when a key is given. The previous subscription is cancelled before the new observer is subscribed, so the old `onFinish` comes before the new `onStart`. If it were the other way round and both used one progress tag, the old request would close the progress that the new one has just opened. In the "12" and "123" example, the view state now gets start, finish and start again, then the value for "123" and the last finish. The answer for "12" is never delivered.

Callbacks may call back into the presenter, so I check those paths. An `onError` callback that retries under the same key is safe, because `finish()` has already removed the old entry before `subscriber.onError(throwable)` runs, and the retry registers itself afterwards. An `onValue` callback that starts a replacement disposes the observer it is running in. That observer then receives no completion, so it cannot remove the entry of its successor. This is why `finish()` can remove the key without comparing observers.

The lookup is a plain `HashMap`, which assumes that subscriptions are started and cancelled on the main thread. Events are already moved there by `RunOnUiThreadScheduler`, and presenter methods are normally called there as well. A concurrent map would not make the sequence of cancel and start atomic anyway, so I do not suggest that it does.

Destruction needs care too. `onDestroy` disposes the container and now also clears the keyed entries, so that no observer is kept and no late `onFinish` is sent through them. If something subscribes after that, `disposableContainer.add(observer)` returns false and disposes the observer. I register the key only when `add` succeeds, so a dead observer never enters the map.

Sometimes there is nothing to start in place of the old request, for instance when the search field is emptied. For that I add `cancelSubscription(key)`, which `startSubscription` itself uses, and which does nothing for an unknown key. One corner remains: if a caller disposes a keyed subscription directly, its entry stays until the key is used again, cancelled or cleared on destruction. The next use then runs the missing `onFinish`, which is acceptable because that callback has not run yet. Disposing directly still does not close progress at once, and I leave that as it is.

Tests should drive the presenter with two `PublishSubject` sources under one key and record the calls on the view. They should check that a value from the first source is ignored after the second call, that the first finish precedes the second start, and that no error or completion callback fires for the first. Further cases are two different keys running side by side, two subscriptions without a key, a retry from `onError`, `cancelSubscription` without a successor, and a keyed call after `onDestroy`. The scheduler probably needs a main looper in the test environment, which still has to be checked.

@@ -23,33 +23,33 @@
     /** Holds the running subscriptions of this presenter; disposed in [onDestroy]. */
     val disposableContainer = CompositeDisposable()
 
+    /** Subscriptions started under a key whose subscriber has not been told to finish yet. */
+    private val keyedSubscriptions = HashMap<String, UiObserver<*>>()
+
     override fun onDestroy() {
         super.onDestroy()
         disposableContainer.dispose()
-    }
-
-    fun <T> subscribeUI(useCase: Observable<T>, subscriber: SilenceSubscriber<V, T>): Disposable {
+        keyedSubscriptions.clear()
+    }
+
+    fun <T> subscribeUI(useCase: Observable<T>, subscriber: SilenceSubscriber<V, T>): Disposable =
+        startSubscription(useCase, subscriber, null)
+
+    /** With a [key], first cancels the subscription that runs under it, so its progress closes before the new one starts. */
+    private fun <T> startSubscription(
+        useCase: Observable<T>,
+        subscriber: SilenceSubscriber<V, T>,
+        key: String?
+    ): Disposable {
+        key?.let { cancelSubscription(it) }
         val view = viewState
         subscriber.view = view
-        val observer = object : DisposableObserver<T>() {
-            override fun onStart() = subscriber.onStart(view)
-
-            override fun onNext(value: T & Any) = subscriber.onValue(view, value)
-
-            override fun onError(throwable: Throwable) {
-                disposableContainer.delete(this)
-                subscriber.onFinish(view)
-                subscriber.onError(throwable)
-            }
-
-            override fun onComplete() {
-                disposableContainer.delete(this)
-                subscriber.onFinish(view)
-                subscriber.onComplete(view)
-            }
-        }
+        val observer = UiObserver(view, subscriber, key)
         subscriber.subscription = observer
-        disposableContainer.add(observer)
+        // A destroyed presenter refuses the observer, which must not be remembered then.
+        if (disposableContainer.add(observer) && key != null) {
+            keyedSubscriptions[key] = observer
+        }
         return useCase.observeOn(RunOnUiThreadScheduler()).subscribeWith(observer)
     }
 
@@ -61,13 +61,21 @@
     fun subscribeUI(useCase: Completable, subscriber: SilenceSubscriber<V, Unit>): Disposable =
         subscribeUI(useCase.toObservable(), subscriber)
 
+    /**
+     * Ends the subscription started with [SubscriberBuilder.replacePrevious] under [key], if there is one.
+     * Its progress is closed; its value, error and completion callbacks are not called any more.
+     */
+    fun cancelSubscription(key: String) {
+        keyedSubscriptions[key]?.cancel()
+    }
+
     /** Shows progress under [progressTag] while [source] runs; errors are shown unless [block] handles them. */
     fun <T> subscribeToLoad(
         source: Observable<T>,
         progressTag: String = MoxyProgressIndicator.DEFAULT_TAG,
         block: SubscriberBuilder<V, T>.() -> Unit = {}
     ): Disposable = SubscriberBuilder<V, T>().apply(block).let { builder ->
-        subscribeUI(source, builder.into(LoadSubscriber(progressTag)))
+        startSubscription(source, builder.into(LoadSubscriber(progressTag)), builder.replaceKey)
     }
 
     fun <T> subscribeToLoad(
@@ -79,7 +87,7 @@
     /** No progress; errors are logged unless [block] handles them. */
     fun <T> subscribeToSilence(source: Observable<T>, block: SubscriberBuilder<V, T>.() -> Unit = {}): Disposable =
         SubscriberBuilder<V, T>().apply(block).let { builder ->
-            subscribeUI(source, builder.into(object : SilenceSubscriber<V, T>() {}))
+            startSubscription(source, builder.into(object : SilenceSubscriber<V, T>() {}), builder.replaceKey)
         }
 
     fun <T> subscribeToSilence(source: Single<T>, block: SubscriberBuilder<V, T>.() -> Unit = {}): Disposable =
@@ -111,6 +119,41 @@
     @JvmName("subscribeToSilenceCompletableReceiver")
     fun Completable.subscribeToSilence(block: SubscriberBuilder<V, Unit>.() -> Unit = {}): Disposable =
         subscribeToSilence(this, block)
+
+    /** Passes the events of one source to [subscriber] and forgets the subscription when it ends. */
+    private inner class UiObserver<T>(
+        private val view: V,
+        private val subscriber: SilenceSubscriber<V, T>,
+        private val key: String?
+    ) : DisposableObserver<T>() {
+
+        override fun onStart() = subscriber.onStart(view)
+
+        override fun onNext(value: T & Any) = subscriber.onValue(view, value)
+
+        override fun onError(throwable: Throwable) {
+            finish()
+            subscriber.onError(throwable)
+        }
+
+        override fun onComplete() {
+            finish()
+            subscriber.onComplete(view)
+        }
+
+        /** Ends the subscription before its source does, without an error or completion callback. */
+        fun cancel() {
+            dispose()
+            finish()
+        }
+
+        /** Forgets the key before any callback runs, so a callback can start a successor under it. */
+        private fun finish() {
+            disposableContainer.delete(this)
+            key?.let { keyedSubscriptions.remove(it) }
+            subscriber.onFinish(view)
+        }
+    }
 }
 
 /**
@@ -123,6 +166,19 @@
     private var errorAction: ((V, Disposable, Throwable) -> Unit)? = null
     private var completeAction: ((V) -> Unit)? = null
 
+    /** Key set by [replacePrevious]; null when the subscription runs beside all others. */
+    internal var replaceKey: String? = null
+        private set
+
+    /**
+     * Lets this subscription take the place of the one the presenter last started under the same
+     * [key]: that one is cancelled and its progress closed before this one starts. Different keys
+     * do not affect each other.
+     */
+    fun replacePrevious(key: String) {
+        replaceKey = key
+    }
+
     fun onValue(action: (view: V, subscription: Disposable, value: T) -> Unit) {
         valueAction = action
     }
